The launch tests check that a server error reaches the screens with code 20000 and the right message, but they stop there. Nothing checks what happens to the data that launch has already stored. If a rejected session also wiped the user, the home tasks or the redeem list, every test would still pass, although the user would be left with an empty app. Cover this: after a call fails because of an unknown session, the stored user, home tasks and redeem list must still be there. All existing checks must stay, and the opening description should match what is covered.

The two tests look at two separate halves of one story. The first goes through the launcher and then reads the stored user, the home tasks and the redeem pays. The second reaches the main screen, saves "no-such-session" as the session, calls `fetchRedeemHistory` and inspects the `LuckError` that arrives with event code 14. After the error has arrived, the second test only looks at `errCode` and `errMsg`, so it says nothing about the data that launch left behind.

That gap matters because a rejected session is the kind of failure that tempts an app to clear local state. The message "Session missing or expired, please sign in again" asks the user to sign in again, and it does not say that their tasks or redeem list are gone. Whether any handler of event 14 clears storage today still has to be checked. I expect none does, and the new case is there to hold that behaviour in place.

A concrete example shows the difference. Suppose launch stores five home tasks and three redeem pays, and a later change makes the failing call empty the redeem list. Under the present lines the second test still gets 20000 and the expected message, so it passes. With the new case, the count taken before the failure is 3 and the count taken afterwards is 0, so `assertEquals` fails on the redeem list. If nothing is cleared, the counts are 5 and 5, then 3 and 3, and the case passes.

I prefer a third test to more assertions at the end of the second one. The second test has a clear subject, which is how the error is delivered, and its name says so. Loss of stored data is a different fault, and a separate test name makes a failure readable without opening the code. The cost is that two tests need the same failing call, so I move that sequence into `failWithUnknownSession`, which returns the `LuckError`. The order inside it stays as it is now: the `EventLog` is created first, so that it is listening before the session is replaced and the call goes out.

Reading the lists has the same duplication problem. The first test declares an empty list and lets the callback of `loadHomeTasks` or `loadRedeemPays` fill it, and the new test would need each of those steps twice. Two small private functions, `storedTasks` and `storedPays`, take over this pattern. They rely on the callback having run by the time the load call returns, which the first test already relies on when it asserts `isNotEmpty` straight afterwards.

The comparison itself needs some care. I take the user id and the two sizes before the failure as plain values, because the repository may hand out the same list object each time. If that list were emptied in place, a reference kept from before would shrink too, and the comparison would pass with 0 against 0. For a similar reason both counts must be greater than zero before the failing call, otherwise the case could pass without any stored rows.

I compare sizes and not whole lists, since equality of the lists depends on how `HomeTaskBean` and `RedeemPayBean` define equality, and that still has to be checked. For the tasks I can go one step further with what the first test already uses: every task read after the failure must carry the `user_id` of the user stored before it. That catches a task list replaced by one for another user, even when the number of tasks happens to match. For the redeem pays the size is the only thing I pin down.

I leave the user's `session` out of the new case. The test itself overwrites the session in `UserPrefs`, so comparing the two would measure the setup and not the app. The id answers the real question, which is whether the same user is still stored.

The description at the top has to change as well. It should mention the third test, and it currently says that the redeem pays match the ids saved in `UserPrefs`, while the first test only asserts that the list is not empty. I word that part to fit the assertion. The checks in the two existing tests keep their conditions and expected values, including 20000, the full message text and the non-empty message.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path from the launcher activity to the main screen, and how a server error
  * comes back to the screens. The first test checks what LoadingActivity leaves behind: a finished
- * loader with a full progress bar, and a stored user, home tasks and redeem pays that match the
- * ids saved in UserPrefs. The second test replaces the saved session, makes a call, and reads the
- * LuckError that arrives with event code 14.
+ * loader with a full progress bar, a stored user and home tasks that match the ids saved in
+ * UserPrefs, and a redeem list that is not empty. The second test replaces the saved session, makes
+ * a call, and reads the LuckError that arrives with event code 14. The third test makes the same
+ * failing call and checks that the stored user, home tasks and redeem pays are still there.
  */
 package com.normelin.lucky
 
@@ -46,29 +47,62 @@
         val user = LuckyRepository.getUser()!!
         assertEquals(UserPrefs.getMuid(), user.user_id)
         assertEquals(UserPrefs.getSession(), user.session)
-        var tasks: List<HomeTaskBean> = emptyList()
-        LuckyRepository.loadHomeTasks { _, list -> tasks = list }
+        val tasks = storedTasks()
         assertTrue(tasks.isNotEmpty())
         // Every stored task carries the id of the stored user, which ties the task list to the
         // session that was loaded.
         assertTrue(tasks.all { it.user_id == user.user_id })
-        var pays: List<RedeemPayBean> = emptyList()
-        LuckyRepository.loadRedeemPays { _, list -> pays = list }
+        val pays = storedPays()
         assertTrue(pays.isNotEmpty())
     }
 
     @Test
     fun serverErrorReachesTheScreensAsLuckErrorWithItsCodeAndMessage() {
         AppDriver.toMain()
+        val error = failWithUnknownSession()
+        assertEquals(20000, error.errCode)
+        assertEquals("Session missing or expired, please sign in again", error.errMsg)
+        assertFalse(error.errMsg.isEmpty())
+    }
+
+    @Test
+    fun serverErrorKeepsTheStoredUserTasksAndRedeemList() {
+        AppDriver.toMain()
+        // Plain values, so that a list emptied in place cannot change what is compared below.
+        val userId = LuckyRepository.getUser()!!.user_id
+        val taskCount = storedTasks().size
+        val payCount = storedPays().size
+        assertTrue(taskCount > 0)
+        assertTrue(payCount > 0)
+
+        failWithUnknownSession()
+
+        assertEquals(userId, LuckyRepository.getUser()!!.user_id)
+        val tasks = storedTasks()
+        assertEquals(taskCount, tasks.size)
+        assertTrue(tasks.all { it.user_id == userId })
+        assertEquals(payCount, storedPays().size)
+    }
+
+    private fun storedTasks(): List<HomeTaskBean> {
+        var tasks: List<HomeTaskBean> = emptyList()
+        LuckyRepository.loadHomeTasks { _, list -> tasks = list }
+        return tasks
+    }
+
+    private fun storedPays(): List<RedeemPayBean> {
+        var pays: List<RedeemPayBean> = emptyList()
+        LuckyRepository.loadRedeemPays { _, list -> pays = list }
+        return pays
+    }
+
+    private fun failWithUnknownSession(): LuckError {
         val log = EventLog()
         // An unknown session makes the next server call fail with code 20000 instead of returning
         // history rows.
         UserPrefs.setSession("no-such-session")
         HomeTaskRepository().fetchRedeemHistory()
         AppDriver.runUntil { 14 in log.codes() }
-        val error = log.first(14) as LuckError
-        assertEquals(20000, error.errCode)
-        assertEquals("Session missing or expired, please sign in again", error.errMsg)
-        assertFalse(error.errMsg.isEmpty())
+        return log.first(14) as LuckError
     }
 }
